The byte-count formatter has two flaws. It has no unit above gigabytes, so a 5 TiB torrent shows as "5120.00 GB". Sizes just below a unit boundary also round up to a value of 1024 in the smaller unit: 1048575 bytes shows "1024 KB" instead of "1.0 MB", and a size just under 1 GiB shows "1024 MB".

Size text should switch to terabytes from 1 TiB upward. Any value that would read 1024 in one unit should move to the next unit. Sizes that print correctly today must print exactly as they do now.

Today `formatFileSize` picks a unit with fixed byte thresholds of 1024, 1048576 and 1073741824. It then divides in float and formats. Gigabytes use "%.2f". Megabytes and kilobytes use "%.0f" above 100 and "%.1f" at or below 100. Anything under 1024, including negative sizes, prints as "%d B". The gigabyte branch has no upper bound, so every size of a terabyte or more stays in gigabytes: 1099511627776 bytes gives "1024.00 GB" and five times that gives "5120.00 GB". Torrent payloads, total task sizes and the task-server size field all go through this method, so large values are plausible.

The boundary problem has a different cause. The unit is chosen from the raw byte count, but the number shown is rounded afterwards. Take 1048575 bytes. It is below 1048576, so it stays in the kilobyte branch. There kilobytes is about 1023.999, which is above 100, so "%.0f" prints "1024 KB". The megabyte branch has the same flaw just under 1 GiB, where it prints "1024 MB". A reader sees a value that should already be in the next unit.

I first considered only lowering each threshold to the byte count where the display would round to 1024. For the zero-decimal units that point is easy: 1023.5 KB is 1048064 bytes. For two-decimal gigabytes, though, the point is 1023.995 GiB, which is not a whole number of bytes. On top of that, float precision near 1024 makes a hand-computed constant unreliable. So I want the decision to come from the same float value the branch would display, rounded at the same precision. A small private helper, `roundsUpToNextUnit`, takes the value and a scale: 1 for no decimals, 100 for two. It reports whether `Math.round(value * scale)` reaches 1024 times the scale. Each branch condition above kilobytes becomes "size is at least this unit, or the next smaller unit would round up to 1024". The cascade then moves boundary values up exactly one step. I keep the existing float division so the numbers printed for ordinary sizes do not drift.

The megabyte and kilobyte checks use scale 1. That is sound because a value near 1024 is always above 100, so those branches would print it with "%.0f". The gigabyte check uses scale 100 to match "%.2f". The new terabyte branch also prints "%.2f", in keeping with gigabytes, and has no upper unit. The largest long value is about 8388608 TB, which still formats sensibly. `Math.round` on a float rounds half up, as the formatter does. The two can still differ by a hair at an exact .5 on some float values, but that only decides which of two adjacent readings appears, never a 1024 reading. I name the byte sizes as constants `KB`, `MB`, `GB` and `TB` rather than adding a fourth magic number. The old constants already had to be read as powers of two from a comment.

Edge cases: negative sizes fail every comparison and every rounding check, so they still reach "%d B". Sizes from 0 to 1023 still print as bytes. No value below 1024 bytes can round into kilobytes, because bytes print as integers. A size of 1048064 bytes is exactly 1023.5 KB. It used to print "1024 KB" and now rounds up into the megabyte branch, where 0.9995 prints as "1.0 MB". 1073741823 bytes becomes a float equal to 1024 MB, so it now shows "1.00 GB". The kilobyte division is rewritten as `(float) size / KB`. That gives the same float as the old `size / 1024.0F`, because both convert size to float and divide by 1024.

Two examples. For 1048575 bytes, the present code prints "1024 KB". The new code checks the megabyte condition: size is not at least `MB`, but kilobytes rounds to 1024, so it takes the megabyte branch and prints "1.0 MB". For 1099511627776 bytes, the present code prints "1024.00 GB" and the new code prints "1.00 TB". For 157286400 bytes, both versions print "150 MB" (with the default locale's digits). No rounding check fires, and the size is under `GB`.

Callers notice a difference only for sizes of a terabyte or more, or sizes in the thin slice just below a unit boundary. The task server puts this text into its JSON as `taskWantSize`. It is a display string with unit text already mixed in, so a client probably shows it as is rather than parsing it. That still has to be checked. Upload-rate text built as size plus "/s" just gains the same corrected units. I leave the default-locale behaviour of `String.format` alone, and its comment stays where it is.

The class header says the methods do not call each other and lists B/KB/MB/GB. I update it to mention terabytes and to say that the size formatter now uses a private helper, while the public methods still do not call one another. I also rewrite the inline threshold comment, because it names the old 1024³ and 1024² limits and does not mention the rollover.

A test should pin down, under a fixed locale, "1023 B" for 1023, "1.0 MB" for 1048575, "1.00 GB" for 1073741823, "1.00 TB" for 1099511627776 and "5.00 TB" for five times that. It should also keep "150 MB" for 157286400 and a negative size printing in bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw long values into display text: epoch milliseconds into date-time strings, byte counts
- * into B/KB/MB/GB, and millisecond durations into clock-style text. The methods hold no state and
- * do not call each other. Each date call builds its own SimpleDateFormat instead of sharing one.
+ * into B/KB/MB/GB/TB, and millisecond durations into clock-style text. The public methods hold no
+ * state and do not call each other; the size formatter uses one small private helper. Each date
+ * call builds its own SimpleDateFormat instead of sharing one.
  */
 package app.ui.util;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class FormatUtils {
+    
+    private static final long KB = 1024L;
+    private static final long MB = 1048576L;
+    private static final long GB = 1073741824L;
+    private static final long TB = 1099511627776L;
     
     @SuppressLint(value = {"SimpleDateFormat"})
     @org.jetbrains.annotations.NotNull()
@@ -30,22 +36,25 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String formatFileSize(long size) {
         java.lang.String result;
-        // The thresholds are 1024³ and 1024², so units are binary; for example, 1572864 bytes
-        // gives 1.5 MB and 157286400 gives "150 MB".
-        if (size >= 1073741824L) {
+        // The units are binary steps of 1024; for example, 1572864 bytes gives 1.5 MB and
+        // 157286400 gives "150 MB". A size whose value would round up to 1024 in one unit is
+        // shown in the next unit instead, so 1048575 bytes gives "1.0 MB" rather than "1024 KB".
+        if (size >= TB || roundsUpToNextUnit((float) size / GB, 100.0F)) {
             // String.format without a Locale uses the default locale, so the decimal separator may
             // be a comma.
-            result = java.lang.String.format("%.2f GB", (float) size / 1073741824L);
-        } else if (size >= 1048576L) {
-            float megabytes = (float) size / 1048576L;
+            result = java.lang.String.format("%.2f TB", (float) size / TB);
+        } else if (size >= GB || roundsUpToNextUnit((float) size / MB, 1.0F)) {
+            result = java.lang.String.format("%.2f GB", (float) size / GB);
+        } else if (size >= MB || roundsUpToNextUnit((float) size / KB, 1.0F)) {
+            float megabytes = (float) size / MB;
             // values above 100 are shown without decimals
             if (megabytes > 100.0F) {
                 result = java.lang.String.format("%.0f MB", megabytes);
             } else {
                 result = java.lang.String.format("%.1f MB", megabytes);
             }
-        } else if (size >= 1024L) {
-            float kilobytes = size / 1024.0F;
+        } else if (size >= KB) {
+            float kilobytes = (float) size / KB;
             if (kilobytes > 100.0F) {
                 result = java.lang.String.format("%.0f KB", kilobytes);
             } else {
@@ -76,4 +85,10 @@
         }
         return result;
     }
+    
+    // True when value, printed with the precision given by scale (1 for no decimals, 100 for two),
+    // would read 1024 or more, meaning the next larger unit should be used instead.
+    private static boolean roundsUpToNextUnit(float value, float scale) {
+        return Math.round(value * scale) >= 1024.0F * scale;
+    }
 }
